createLinearContext fails on gradients that a brush can legitimately describe. Two stops at one position (a hard color edge), stops out of order or outside 0 to 1, a lone stop, unequal numbers of positions and colors, or coinciding start and end points all end in an exception. A factor beyond 0 to 1 can leave a stop without a color. These brushes should paint: hard edges stay sharp, overhanging stops are cut at the axis ends, unpaired entries are ignored, channels saturate, and an axis without length gives one solid color. Stop lists that already work must look the same.

createLinearContext takes whatever buildSpec returns and passes it to AWT. The comment there already states the contract: LinearGradientPaint throws IllegalArgumentException unless it gets at least two colors, strictly increasing fractions within 0 to 1 and distinct endpoints. Nothing between buildSpec and the constructor makes sure of any of that, so the method works only for brushes that happen to satisfy AWT.

The most ordinary victim is the hard edge. Stops at 0, 0.5, 0.5 and 1 are the usual way to say that one color ends exactly where another begins. The blend branch copies those positions as they are, AWT sees 0.5 followed by 0.5, and the caller gets an exception instead of a two-tone fill.

buildSpec adds two problems of its own. It sizes the fractions by one array and the colors by another, so a blend with three values and two points gives arrays of different lengths, which AWT also rejects. In the factor branch, each color is computed inside a try whose catch is empty. If Color2.fromArgb refuses a channel above 255, as it probably does, the slot stays null and createLinearContext then hits a NullPointerException on toAwtColor, far from the cause.

I want two layers. buildSpec should return only complete stops with real colors, because that is right for anybody who reads a spec. The AWT-specific rules belong in createLinearContext alone, since strict ordering is a demand of LinearGradientPaint and not of gradients in general. Pushing the AWT adjustments into buildSpec would alter positions for the other contexts for no reason.

For pairing, I count a stop only when it has both a position and a color, which is the smaller of the two lengths. A blend without a single complete stop no longer wins: the brush falls through to its factors, and if those have no complete stop either, to its first two colors at 0 and 1. That keeps the documented precedence for every blend that has something to show, and it means a spec never arrives empty. I also test the position and color arrays for null while counting, so that looking at factors up front cannot fail on a brush whose blend is the one that matters.

The factor colors deserve care because the present loop alternates between two formulas, one anchored at the end color for even indexes and one at the start color for odd ones. They agree mathematically but can differ by one after truncation. Collapsing them into a single formula would be tidier, yet it could shift a channel on brushes that work today, so I keep the alternation and move the arithmetic into one channel function. With the result clamped to 0 through 255, the empty catch has no purpose and goes away.

Take red going from 0 to 200 with a factor of 1.5 at index 0. The present expression gives 200 - 200 * (1 - 1.5), which is 300, and that goes straight to fromArgb. Under the new code the same 300 is clamped to 255 and the stop has a color. A factor of 0.5 gives 100 before and after, since clamping does not touch values already in range.

For the AWT layer, the first question is what a backward stop means. Sorting is possible, but it reorders colors that the author listed deliberately. I prefer to treat a stop placed before its predecessor as sitting on the predecessor, so 0, 0.6, 0.4, 1 reads as 0, 0.6, 0.6, 1 and becomes a hard edge. This also means the later steps can rely on non-decreasing positions.

Positions outside 0 to 1 should not simply be clamped together with their colors, because that changes the slope of the visible part. Suppose red is 0 at position -1 and 200 at position 1. The axis starts halfway between them, so the color at 0 should have red 100. Clamping would put 0 there; cutting the segment at the axis end gives 100. Among several stops at or before 0 only the last can show, and among several at or past 1 only the first, so the others are dropped. Both cuts are computed from the untrimmed positions, which matters when one segment spans the whole axis and overhangs at both ends.

Equal positions then have to become strictly increasing. I move the later stop forward by a millionth of the axis, so 0, 0.5, 0.5, 1 becomes 0, 0.5, 0.500001, 1. On an axis a thousand pixels long that is a thousandth of a pixel, so the edge stays sharp to the eye. Close to the end this could push a stop past 1, so in that case the last stop returns to exactly 1 and its predecessors move back only as far as needed. Stops that are already distinct, however near to each other, are left alone unless a moved neighbor reaches them.

Two situations remain that no stop list can rescue: a single stop left over, and a start point equal to the end point. For both I return the paint context of a plain AWT color, using the last fitted stop. When the axis has no length, everything lies beyond its end, so the end color is the natural choice. java.awt.Color is itself a Paint, which means no new context class is needed and the arguments are the same five that the gradient paint receives.

A list that AWT accepts today must come out untouched, and it does. With strictly increasing positions inside 0 to 1 no stop is lifted, none is dropped, no end is cut and no pair needs separating. A list that starts at 0.2 also keeps that start, because AWT already accepts it and adding a stop at 0 is not my job here. The reflecting cycle method is a separate matter and stays as it is.

The brush itself builds this factory and asks for createPaintContext, which probably takes its stops from buildSpec too. That path therefore sees the completed pairs and the saturated factor colors, but not the AWT adjustments. For matching arrays and factors within 0 to 1 its spec holds the same values as before. How the per-pixel context treats equal positions still has to be checked separately.

Tests should pin the hard edge by painting across it and checking both sides, the backward stop, the cut at -1 with red 100 at the start, a lone stop, and coinciding endpoints giving the last color. For buildSpec I would check unequal array lengths in both directions, a blend without values falling back to the two brush colors, and a factor of 1.5 yielding 255. One more test should pass a valid uneven list and compare its pixels with a LinearGradientPaint built directly from the same stops, which guards the promise that working brushes do not change.

@@ -1,10 +1,11 @@
 /*
  * Turns a linear gradient brush definition into Java2D paint contexts. buildSpec takes its stop
- * positions and colors from the brush's blend, from its factors, or from its first two colors.
+ * positions and colors from the brush's blend, from its factors, or from its first two colors, and
+ * keeps only stops that have both a position and a color.
  * Each create method first combines a copy of the device transform with the brush's own transform.
- * createPaintContext paints pixel by pixel, and createLinearContext hands the stops to AWT's
- * LinearGradientPaint. createRasterContext renders the gradient once into a tile at most 256
- * pixels a side, then paints that tile as a transformed texture.
+ * createPaintContext paints pixel by pixel, and createLinearContext fits the stops to the rules of
+ * AWT's LinearGradientPaint before handing them over. createRasterContext renders the gradient
+ * once into a tile at most 256 pixels a side, then paints that tile as a transformed texture.
  */
 package com.aspose.nodejs.barcode.internal.gradient;
 
@@ -38,6 +39,12 @@
    */
   private static final int resolution = 256;
   
+  /**
+   * Distance put between two stops at the same position, as a part of the gradient axis. AWT wants
+   * strictly increasing positions, and a millionth of the axis is too short to be seen.
+   */
+  private static final float hardEdgeStep = 1e-6f;
+  
   private final LinearGradientBrush definition;
   
   public GradientPaintFactory(LinearGradientBrush definition) {
@@ -52,15 +59,26 @@
     Color2 endColor = colors[1];
     FloatBuffers factors = definition.getFactors();
     PathData2 blend = definition.getBlendSet() ? definition.getBlend() : null;
-    // A blend with points takes precedence over factors. Gamma is applied to its colors only when
-    // the brush is gamma-corrected and has no factors set.
-    if ((blend != null) && (blend.getPoints() != null) && (blend.getPoints().length > 0)) {
-      fractions = new float[blend.getValues().length];
-      colors = new Color2[blend.getPoints().length];
-      for (int i = 0; i < blend.getValues().length; i++) {
+    // A stop is complete when it has a position and a color; unpaired entries at the end of the
+    // longer array are ignored.
+    int blendStops = 0;
+    if ((blend != null) && (blend.getPoints() != null) && (blend.getValues() != null)) {
+      blendStops = Math.min(blend.getPoints().length, blend.getValues().length);
+    }
+    int factorStops = 0;
+    if (definition.getFactorsSet() && (factors != null)
+        && (factors.getPrimary() != null) && (factors.getSecondary() != null)) {
+      factorStops = Math.min(factors.getPrimary().length, factors.getSecondary().length);
+    }
+    // A blend with a complete stop takes precedence over factors. Gamma is applied to its colors
+    // only when the brush is gamma-corrected and has no factors set.
+    if (blendStops > 0) {
+      fractions = new float[blendStops];
+      colors = new Color2[blendStops];
+      for (int i = 0; i < blendStops; i++) {
         fractions[i] = blend.getValues()[i];
       }
-      for (int i = 0; i < blend.getPoints().length; i++) {
+      for (int i = 0; i < blendStops; i++) {
         Color2 color;
         if (!definition.getFactorsSet() && definition.getGammaCorrected()) {
           int argb = GraphicsHelper.applyDefaultGamma(blend.getPoints()[i].toArgb());
@@ -70,43 +88,18 @@
         }
         colors[i] = color;
       }
-    } else if (definition.getFactorsSet() && factors != null) {
+    } else if (factorStops > 0) {
       // The primary array gives stop positions; each secondary value gives how far that stop's
       // color lies from the start color toward the end color.
-      fractions = new float[factors.getPrimary().length];
-      colors = new Color2[factors.getSecondary().length];
-      for (int i = 0; i < factors.getPrimary().length; i++) {
+      fractions = new float[factorStops];
+      colors = new Color2[factorStops];
+      for (int i = 0; i < factorStops; i++) {
         fractions[i] = factors.getPrimary()[i];
       }
       
-      int toggle = 1;
-      // Channel deltas are taken on unsigned 0-255 values through the 0xff mask.
-      float delta0 = (endColor.getA() & 0x000000ff) - (startColor.getA() & 0x000000ff);
-      float delta1 = (endColor.getR() & 0x000000ff) - (startColor.getR() & 0x000000ff);
-      float delta2 = (endColor.getG() & 0x000000ff) - (startColor.getG() & 0x000000ff);
-      float delta3 = (endColor.getB() & 0x000000ff) - (startColor.getB() & 0x000000ff);
-      for (int i1 = 0; i1 < factors.getSecondary().length; i1++) {
-        float factor = factors.getSecondary()[i1];
-        try {
-          // Both forms agree apart from float rounding before truncation, because start + delta*f
-          // equals end - delta*(1 - f). Example: red 0 to 200 at factor 0.5 gives 100 either way.
-          // The toggle starts at 1, so index 0 uses the end-color form.
-          colors[i1] = toggle == 0 ?
-            // odd index: result from first color
-            Color2.fromArgb(
-              (int) ((startColor.getA() & 0x000000ff) + delta0 * factor),
-              (int) ((startColor.getR() & 0x000000ff) + delta1 * factor),
-              (int) ((startColor.getG() & 0x000000ff) + delta2 * factor),
-              (int) ((startColor.getB() & 0x000000ff) + delta3 * factor)) :
-            // even index: result from second color
-            Color2.fromArgb(
-              (int) ((endColor.getA() & 0x000000ff) - delta0 * (1 - factor)),
-              (int) ((endColor.getR() & 0x000000ff) - delta1 * (1 - factor)),
-              (int) ((endColor.getG() & 0x000000ff) - delta2 * (1 - factor)),
-              (int) ((endColor.getB() & 0x000000ff) - delta3 * (1 - factor)));
-        } catch (Exception ignored) {
-        }
-        toggle = toggle == 0 ? 1 : 0;
+      for (int i = 0; i < factorStops; i++) {
+        // Even indexes are worked out from the end color, odd ones from the start color.
+        colors[i] = mixColors(startColor, endColor, factors.getSecondary()[i], i % 2 == 0);
       }
     }
     
@@ -124,6 +117,29 @@
         definition.getGammaCorrected());
   }
   
+  /**
+   * Returns the color that lies the given factor of the way from start to end.
+   */
+  private static Color2 mixColors(Color2 start, Color2 end, float factor, boolean fromEnd) {
+    return Color2.fromArgb(
+        mixChannel(start.getA(), end.getA(), factor, fromEnd),
+        mixChannel(start.getR(), end.getR(), factor, fromEnd),
+        mixChannel(start.getG(), end.getG(), factor, fromEnd),
+        mixChannel(start.getB(), end.getB(), factor, fromEnd));
+  }
+  
+  private static int mixChannel(int start, int end, float factor, boolean fromEnd) {
+    // The delta is taken on unsigned 0-255 values through the 0xff mask.
+    int startValue = start & 0x000000ff;
+    int endValue = end & 0x000000ff;
+    float delta = endValue - startValue;
+    // Both forms agree apart from float rounding before truncation, because start + delta*f
+    // equals end - delta*(1 - f). Example: 0 to 200 at factor 0.5 gives 100 either way.
+    int value = (int) (fromEnd ? endValue - delta * (1 - factor) : startValue + delta * factor);
+    // A factor outside 0 to 1 can overshoot, so the channel saturates.
+    return Math.max(0, Math.min(255, value));
+  }
+  
   public PaintContext createPaintContext(AffineTransform transform) {
     // Works on a copy of the caller's transform, then appends the brush's own transform.
     Matrix matrix = Matrix.fromAffineTransform(new AffineTransform(transform));
@@ -145,6 +161,10 @@
     return createCachedContext(model, rectangle, userBounds, hints, matrix, spec);
   }
   
+  /**
+   * Paints through AWT's LinearGradientPaint. Stops at one position give a hard edge, and a
+   * gradient with a single stop or without length gives a solid color.
+   */
   public PaintContext createLinearContext(
       ColorModel model,
       Rectangle rectangle,
@@ -154,13 +174,20 @@
     Matrix matrix = Matrix.fromAffineTransform(new AffineTransform(transform));
     matrix.append(definition.getTransform4());
 
-    GradientSpec spec = buildSpec();
+    GradientSpec spec = fitStopsToAxis(buildSpec());
     // LinearGradientPaint throws IllegalArgumentException unless it gets at least two colors,
     // strictly increasing fractions within 0 to 1 and distinct endpoints. Here it always reflects,
     // whatever the brush mode.
     java.awt.Color[] colors = new java.awt.Color[spec.getColors().length];
     for (int i = 0; i < colors.length; i++) {
       colors[i] = spec.getColors()[i].toAwtColor();
+    }
+    boolean noLength = spec.getStart().getX() == spec.getEnd().getX()
+        && spec.getStart().getY() == spec.getEnd().getY();
+    if (colors.length < 2 || noLength) {
+      // No gradient is left to paint, so the last stop's color fills everything.
+      return colors[colors.length - 1].createContext(
+          model, rectangle, userBounds, matrix.getTransform(), hints);
     }
     LinearGradientPaint paint = new LinearGradientPaint(
         spec.getStart().getX(),
@@ -173,6 +200,69 @@
         model,
         rectangle, userBounds,
         matrix.getTransform(), hints);
+  }
+  
+  /**
+   * Returns the spec with its stops cut to the axis from 0 to 1 and put in strictly increasing
+   * order. Stops that already meet both conditions come back with the same values.
+   */
+  private static GradientSpec fitStopsToAxis(GradientSpec spec) {
+    Color2[] colors = spec.getColors();
+    float[] positions = spec.getFractions().clone();
+    // A stop placed before its predecessor counts as sitting on it.
+    for (int i = 1; i < positions.length; i++) {
+      positions[i] = Math.max(positions[i], positions[i - 1]);
+    }
+    // Only the last stop at or before 0 and the first stop at or past 1 affect the axis.
+    int first = 0;
+    while (first < positions.length - 1 && positions[first + 1] <= 0) {
+      first++;
+    }
+    int last = positions.length - 1;
+    while (last > first && positions[last - 1] >= 1) {
+      last--;
+    }
+    float[] fractions = new float[last - first + 1];
+    Color2[] fitted = new Color2[fractions.length];
+    for (int i = 0; i < fractions.length; i++) {
+      fractions[i] = Math.max(0, Math.min(1, positions[first + i]));
+      fitted[i] = colors[first + i];
+    }
+    // An overhanging segment is cut where it crosses the end of the axis. Example: red 0 at -1 and
+    // red 200 at 1 give red 100 at 0.
+    if (first < last && positions[first] < 0) {
+      fitted[0] = colorAt(0, positions, colors, first);
+    }
+    if (first < last && positions[last] > 1) {
+      fitted[fitted.length - 1] = colorAt(1, positions, colors, last - 1);
+    }
+    separateStops(fractions);
+    return new GradientSpec(
+        spec.getStart(), spec.getEnd(), fractions, fitted, spec.getCycleMethod(), spec.isLinear());
+  }
+  
+  /**
+   * Returns the color at a position between the stop at index left and the one after it.
+   */
+  private static Color2 colorAt(float position, float[] positions, Color2[] colors, int left) {
+    float factor = (position - positions[left]) / (positions[left + 1] - positions[left]);
+    return mixColors(colors[left], colors[left + 1], factor, false);
+  }
+  
+  private static void separateStops(float[] fractions) {
+    for (int i = 1; i < fractions.length; i++) {
+      if (fractions[i] <= fractions[i - 1]) {
+        fractions[i] = fractions[i - 1] + hardEdgeStep;
+      }
+    }
+    // Stops pushed past the end of the axis are moved back from there.
+    int end = fractions.length - 1;
+    if (fractions[end] > 1) {
+      fractions[end] = 1;
+      for (int i = end - 1; i >= 0 && fractions[i] >= fractions[i + 1]; i--) {
+        fractions[i] = fractions[i + 1] - hardEdgeStep;
+      }
+    }
   }
   
   private PaintContext createCachedContext(
